Snapshots can be lost or left damaged on disk. The file name only has one-second resolution, so a second snapshot taken within the same second silently replaces the first, although both report success. When a save fails partway, an empty or truncated picture stays in the folder under a normal photo name, and it may even have replaced a good one.

Every snapshot reported as saved should keep its own file, and a failed save should leave no new picture behind. The first snapshot in a second keeps its present name; later ones may add a number. Result codes stay as they are.

The write path in saveSnapshot builds one File from WiFiTimeUtil.getCurrentTime() and LibContants.PICTURE_TYPE, creates it if it does not exist, and opens a FileOutputStream on it either way. The comment above that code already admits the consequence: the name changes once per second, and the stream truncates whatever is there. So the exists check does not protect anything. It only decides whether createNewFile is called, and an existing photo is then overwritten without any signal to the caller.

The second weakness is what happens on failure. The file is created and opened before compress runs. If compress returns false, the lambda returns Snapshot_Wait and use closes the stream, but the file stays. If the write or the close throws, the catch block prints the error and returns Snapshot_Wait, and again the file stays. Any file browser on the device would then show an empty or cut-off picture that looks like a real snapshot by name.

The two problems combine badly. Suppose getCurrentTime() gives "101530" and PICTURE_TYPE is ".jpg"; both values are only assumed for illustration. Today the first call writes 101530.jpg and returns Snapshot_Success. A second call in the same second opens 101530.jpg again, which empties it. If that second compress succeeds, one photo exists after two reported successes. If it fails, the good first photo is already gone and only a damaged file is left.

With the new code the first call creates 101530.jpg, exactly as now. In the second call createNewFile returns false for that name, so the loop tries 101530_1.jpg, creates it and writes there. Both photos survive. If the second compress returns false, 101530_1.jpg is deleted, Snapshot_Wait comes back, and 101530.jpg has never been touched. A third snapshot in that second would get 101530_2.jpg.

I rely on the return value of createNewFile and not on a separate exists check. It creates the file only if the name is free and reports which case happened, as one atomic step, so two overlapping saves cannot both claim the same name. An exists check followed by a create would leave a gap between them. The loop reads the time once and only advances the number, so each pass tries a new name and ends at the first free one. A real error, such as a missing directory because mkdirs failed, makes createNewFile throw, and the existing catch still turns that into Snapshot_Wait.

Adding milliseconds to the time would be the obvious alternative, but it would change the name of every snapshot, and getCurrentTime may well have other users. It would also only make a collision less likely. A number that appears only on a collision keeps the ordinary name as it is. If some other code parses these file names, the extra number still has to be checked against it, but the prefix and the ending are the same as before.

Writing to a temporary file and renaming it at the end is another option. It would also cover the process being killed in the middle of a write, which deletion on failure cannot. However, a rename can replace an existing file, so the name would still have to be claimed first, and a leftover temporary file would need its own cleanup. Creating the final file, writing it and deleting it on failure is simpler, and it handles every failure that the method actually reports.

Deleting is only safe because the file is known to belong to this call. That is why claiming the name and writing the picture become two helpers: createPhotoFile returns a file that did not exist before, and writePhoto may then remove it without risk to an older photo. writePhoto takes its result from the value of use, so the result is assigned only after the stream has closed cleanly. An exception from compress, flush or close therefore leaves it false, and the file is deleted. The write errors move out of the first try block, so its comment has to say that it now covers only directory and file creation.

I also take the bitmap into a local value when checking it for null. The present code checks the bitmap property and later dereferences it again with bitmap!!, although setBitmap can change it in between. The order of the checks stays the same: storage first, then the bitmap, then the write. PlayActivity sets its last preview and calls saveSnapshot for the code, so it needs no change. The media scan still runs only after a successful write, and it now receives the path that was really used.

A test should pin down three cases. Two saves within the same second should both return Snapshot_Success and leave two files, with the first one's content unchanged. A bitmap whose compress fails, for example a recycled one that throws, should return Snapshot_Wait and leave the folder as it was, including when a photo from the same second already exists. A single save should still produce the plain time name without a number.

@@ -2,7 +2,8 @@
  * Saves the last bitmap given to setBitmap as a JPEG file in a devicePath subfolder of the public
  * Pictures directory. It reports the result as a LibContants snapshot code, then asks the media
  * scanner to index the new file. setBitmap must be called with a non-null bitmap before
- * saveSnapshot can write anything.
+ * saveSnapshot can write anything. Each saved snapshot gets a file of its own, and the file of a
+ * failed snapshot is deleted again.
  */
 package io.qualetor.wificamera
 
@@ -39,36 +40,29 @@
 
     /**
      * The order is: no mounted storage gives Snapshot_No_Card, then a missing bitmap gives
-     * Snapshot_Wait, then write and scan.
+     * Snapshot_Wait, then write and scan. An existing photo is never overwritten. A failed write
+     * gives Snapshot_Wait, and its file is removed and not scanned.
      */
     fun saveSnapshot(mBus: AndroidBus): Int {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return LibContants.Snapshot_No_Card
         }
-        if (bitmap == null) {
-            return LibContants.Snapshot_Wait
-        }
+        val photo = bitmap ?: return LibContants.Snapshot_Wait
         val photoFile: File
         try {
             Log.e("Camera", "path=$filePath")
             val dir = File(filePath)
             if (!dir.exists())
                 dir.mkdirs()
-            // The name has one-second resolution, and FileOutputStream truncates an existing file,
-            // so two snapshots in the same second leave only the later one.
-            photoFile = File(filePath, WiFiTimeUtil.getCurrentTime() + LibContants.PICTURE_TYPE)
-            if (!photoFile.exists())
-                photoFile.createNewFile()
-            // use closes the stream even when the inline lambda returns early on a failed
-            // compress.
-            FileOutputStream(photoFile).use { fos ->
-                if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, fos)) return LibContants.Snapshot_Wait
-                fos.flush()
-            }
+            photoFile = createPhotoFile(dir)
         } catch (e: Exception) {
-            // Any directory, file or write error is printed and reported as Snapshot_Wait, not as
-            // a separate code.
+            // Any error in creating the directory or the file is printed and reported as
+            // Snapshot_Wait, not as a separate code.
             e.printStackTrace()
+            return LibContants.Snapshot_Wait
+        }
+
+        if (!writePhoto(photo, photoFile)) {
             return LibContants.Snapshot_Wait
         }
 
@@ -86,4 +80,41 @@
         }
         return LibContants.Snapshot_Success
     }
+
+    /**
+     * Creates a new, empty file named after the current time. The time has one-second resolution,
+     * so a number is added when the plain name is already taken.
+     */
+    private fun createPhotoFile(dir: File): File {
+        val baseName = WiFiTimeUtil.getCurrentTime()
+        var photoFile = File(dir, baseName + LibContants.PICTURE_TYPE)
+        var number = 1
+        // createNewFile checks and creates in one step, and returns false if the name is taken.
+        while (!photoFile.createNewFile()) {
+            photoFile = File(dir, baseName + "_" + number + LibContants.PICTURE_TYPE)
+            number++
+        }
+        return photoFile
+    }
+
+    /**
+     * Writes the photo as a JPEG and returns whether that worked. photoFile must come from
+     * createPhotoFile, because it is deleted on failure.
+     */
+    private fun writePhoto(photo: Bitmap, photoFile: File): Boolean {
+        var written = false
+        try {
+            // Assigned only after use has closed the stream, so a failed close counts as a failure.
+            written = FileOutputStream(photoFile).use { fos ->
+                val compressed = photo.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!written)
+            photoFile.delete()
+        return written
+    }
 }
